The rule for whether a trade record is waiting on the user's payment is written out twice in the trading record list: once to pick the buttons and their label, and again to pick the screen a row tap opens. The two copies have to be kept in step by hand; if one changes alone, a row could offer "确认付款" yet open the wrong screen. Please rework this so each row's pending step is defined once and both the buttons and the row tap follow it. Labels, visibility, screens opened, extras and callbacks must stay exactly as they are.

The adapter decides what a row is waiting for by looking at two things together, the text from getStatus_t and the number from getState. That decision drives two visible results: whether the two buttons appear and what btnDetalis says, and which activity opens when the row itself is tapped. Today those results come from separate pieces of code that happen to agree.

In onBind, an if chain tests for "未支付" with state 2, then for "已支付" with state 1, and otherwise hides both buttons. Further down, the llRoom click listener spells out the "未支付" with state 2 test again in order to choose between MyDealMyDealActivity and MyDealDetailsActivity. The class comment even promises that the row tap uses the same status test that controls the buttons, but nothing in the code enforces the promise. It holds only because the two conditions were typed identically.

That is the real weakness here. Suppose the unpaid state number changes, or a second state also counts as waiting for payment, and someone updates only the first condition. The row would then show "确认付款" while its tap leads to the general details screen. Nothing would fail to compile and nothing would throw, so the mismatch would be easy to miss. The literals also say little on their own: a reader has to work out from the label that state 2 with that text means the user still has to pay.

I want the row's pending step to be a named thing with one definition. A small private enum suits this: PAY, RECEIVE and NONE, each carrying the label for the confirm button, and a static method that maps a record to one of them. The button code then asks which step is pending, and the tap code asks the same question of the same method. The two status strings and the two numbers each appear in exactly one condition.

The smaller alternative is a boolean helper for the unpaid test alone. It would remove the literal duplication, but the receipt case would stay as a loose condition beside it, and the labels would still sit in the branches. With three outcomes and a label attached to two of them, an enum describes the situation better than one or two booleans. I also considered putting the rule on the DataBean class, but that is probably a plain holder for a server response, and button labels do not belong there. Keeping the enum private to the adapter means no other file has to know about it.

For the no-action case I prefer an explicit NONE to returning null. Both consumers can then compare constants without a null check, and the case has a name. Its label is null, so setText must not run for it. The present final branch does not touch the text of btnDetalis either, it only hides the button, so guarding the setText call keeps that detail the same.

Visibility needs care because rows are recycled. Every path through the present chain sets the visibility of both buttons, so a reused row cannot keep buttons from the record it showed before. The new code computes one visibility value and applies it to both buttons unconditionally, which keeps that guarantee and also makes it plain that the two buttons always appear or vanish together.

Timing matters as well. The row listener evaluates its test when the tap happens, not when the row is bound. I could capture the step worked out during binding and reuse it in the listener, but if the record were modified in between, the tap would follow the older value, which differs from today. So the listener calls the mapping again on textdata at click time. The cost is a string comparison or two, which is nothing next to starting an activity.

Take a record with status "未支付" and state 2. At present the first branch shows both buttons with "确认付款", and a tap opens MyDealMyDealActivity with only "id". With the enum the record maps to PAY, whose label is "确认付款", both buttons get View.VISIBLE, and the tap sees PAY and opens the same activity with only "id". Now take "已支付" with state 2. Neither present condition matches, so both buttons are View.GONE and a tap opens MyDealDetailsActivity with "DealType" 3 and "id". The new mapping returns NONE, which gives the same two results. A record with "已支付" and state 1 maps to RECEIVE: it has buttons, but its tap still goes to the details screen, so the tap must compare against PAY and not against NONE.

The two branches of the tap code can also collapse into one Intent. They differ only in the target class and in the "DealType" extra, so I build the intent once, pick the class, and add "DealType" only when the record is not waiting for payment. It is important that MyDealMyDealActivity keeps receiving no "DealType", since I would have to check what it does with one. A null status text still fails on equals just as it does now; I keep that requirement written down beside the mapping.

Nothing changes for callers. MyDealActivity constructs the adapter with a context, the list, a layout id and itself as the view, and that constructor is not touched. The button listeners still pass the record's state and id to mView. The comments do need attention: the class description should name the shared rule, the long explanation above the if chain belongs with the enum, and the remark in the confirm button's listener can use the new names for the two steps.

A test should pin down the pairs through the adapter's behaviour: "未支付" with 2, "已支付" with 1, and the crossed pairs "未支付" with 1 and "已支付" with 2. For each it should check button visibility, the label where one is shown, the activity opened by a row tap, and whether "DealType" is present. Binding a waiting record and then a record with no pending step to the same holder would cover recycling. Changing the record's state between binding and tapping would confirm that the tap still follows the current values.

@@ -2,7 +2,7 @@
  * Shows the user's trade records, each row with time, number, total and a status text. For each
  * row it decides whether the two action buttons appear. Button taps aren't handled here; they go
  * to the MineMyDealView given at construction, along with the row's state and id. Tapping the row
- * itself opens one of two activities, chosen by the same status test that controls the buttons.
+ * itself opens one of two activities, chosen by the same PendingAction that controls the buttons.
  */
 package com.bellerio.ui.adapter;
 
@@ -25,6 +25,34 @@
 public class TradingRecordAdapter extends MyRecyclerViewAdapter<MyDealDetailsJiaoYiInfo.DataBean> {
 
     /**
+     * The step a record still waits for, with the text its confirm button shows. This is the only
+     * place that interprets status_t and state.
+     */
+    private enum PendingAction {
+        PAY("确认付款"),
+        RECEIVE("确认收款"),
+        NONE(null);
+
+        final String label;
+
+        PendingAction(String label) {
+            this.label = label;
+        }
+
+        // Both status_t and the numeric state must match: "未支付" (unpaid) with state 2, or
+        // "已支付" (paid) with state 1. Any other pair, for example "已支付" with state 2, is NONE.
+        // status_t must be non-null because equals is called on it.
+        static PendingAction of(MyDealDetailsJiaoYiInfo.DataBean deal) {
+            if (deal.getStatus_t().equals("未支付") && deal.getState() == 2) {
+                return PAY;
+            } else if (deal.getStatus_t().equals("已支付") && deal.getState() == 1) {
+                return RECEIVE;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Receives both button callbacks, so it has to be non-null before any button is tapped.
      */
     private MineMyDealView mView;
@@ -43,22 +71,13 @@
         TextView tvStatusData = viewHolder.getView(R.id.item_mydeal_status_data);
         Button btnCancle = viewHolder.getView(R.id.item_mydeal_cancle);
         Button btnDetalis = viewHolder.getView(R.id.item_mydeal_detalis);
-        // Both status_t and the numeric state must match. "未支付" (unpaid) with state 2 shows the
-        // action button as "确认付款" (confirm payment), and "已支付" (paid) with state 1 shows it as
-        // "确认收款" (confirm receipt). Any other pair, for example "已支付" with state 2, hides both
-        // buttons. status_t must be non-null because equals is called on it. Each branch sets
-        // visibility so a recycled row doesn't keep another row's buttons.
-        if (textdata.getStatus_t().equals("未支付") && textdata.getState() == 2) {
-            btnDetalis.setVisibility(View.VISIBLE);
-            btnDetalis.setText("确认付款");
-            btnCancle.setVisibility(View.VISIBLE);
-        } else if (textdata.getStatus_t().equals("已支付") && textdata.getState() == 1) {
-            btnDetalis.setVisibility(View.VISIBLE);
-            btnDetalis.setText("确认收款");
-            btnCancle.setVisibility(View.VISIBLE);
-        } else {
-            btnDetalis.setVisibility(View.GONE);
-            btnCancle.setVisibility(View.GONE);
+        // Visibility is always set so a recycled row doesn't keep another row's buttons.
+        PendingAction action = PendingAction.of(textdata);
+        int buttonVisibility = action == PendingAction.NONE ? View.GONE : View.VISIBLE;
+        btnDetalis.setVisibility(buttonVisibility);
+        btnCancle.setVisibility(buttonVisibility);
+        if (action != PendingAction.NONE) {
+            btnDetalis.setText(action.label);
         }
 
         tvTime.setText(textdata.getCtime());
@@ -72,7 +91,7 @@
         btnDetalis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One button stands for either confirm action, so the row's state goes out with
+                // One button stands for both PAY and RECEIVE, so the row's state goes out with
                 // its id.
                 mView.ItemOnClick(textdata.getState(),textdata.getId());
             }
@@ -87,23 +106,18 @@
         llRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unpaid, state 2 test is checked again at click time. That case opens
+                // The pending action is worked out again at click time. PAY opens
                 // MyDealMyDealActivity with only "id". Every other row opens MyDealDetailsActivity
                 // with "DealType" 3 as well as "id".
-                if (textdata.getStatus_t().equals("未支付") && textdata.getState() == 2) {
-                    Intent intent = new Intent();
-                    //设置页面
-                    intent.setClass(mContext, MyDealMyDealActivity.class);
-                    intent.putExtra("id", textdata.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    //设置页面
-                    intent.setClass(mContext, MyDealDetailsActivity.class);
+                boolean awaitingPayment = PendingAction.of(textdata) == PendingAction.PAY;
+                Intent intent = new Intent();
+                //设置页面
+                intent.setClass(mContext, awaitingPayment ? MyDealMyDealActivity.class : MyDealDetailsActivity.class);
+                if (!awaitingPayment) {
                     intent.putExtra("DealType", 3);
-                    intent.putExtra("id", textdata.getId());
-                    mContext.startActivity(intent);
                 }
+                intent.putExtra("id", textdata.getId());
+                mContext.startActivity(intent);
             }
         });
     }
